When a screen's views are themed, only the normal text takes the theme's text colour. Hints in input fields and links inside text keep whatever colours they had, so they can be hard to read on a custom background. Hints should appear as a fainter form of the text colour. Links should take the primary colour, or the text colour where the primary colour would barely show.

`i0` walks a view group, recurses into nested groups and calls `setTextColor(G(context))` on every `TextView`. That call sets only the normal text colour. A `TextView` holds its hint colour and its link colour separately, so both still come from the layout or the platform theme. Neither source knows the background the user picked in the app's settings. An empty `EditText` with a dark hint on a black background is therefore close to blank, even though text typed into it is readable.

The natural place for this is `i0` itself, because it already reaches every text view and its callers expect the group to match the theme afterwards. Leaving hints and links to each screen would mean repeating the same walk. For hints I take the text colour at half opacity, so they stay distinct from typed text and follow any palette without a new setting. Blending the text colour with the background, as `s` does for surfaces, would also work. However, an alpha value still looks right when the field sits on a card rather than directly on the background.

Links are less simple. The primary colour is the obvious choice, but the user may pick one equal or close to the background. I therefore compare the two with `ColorUtils.calculateContrast` and fall back to the text colour when the ratio is below 2.0. I keep that limit low on purpose: a stricter one would also reject many ordinary light accents on white, and the fallback is only meant for links that nearly vanish. `calculateContrast` throws an `IllegalArgumentException` for a translucent background, so I force the background's alpha to 255 before the comparison.

Take a black background, white text and a black primary colour. Today `i0` makes the normal text white and leaves the hint and link colours alone. With the new behaviour the text is still white and the hint becomes `0x80FFFFFF`. The link contrast is 1.0, which is below 2.0, so links become white. If the background is white and both text and primary colour are black, the contrast is 21, so links take the primary colour and hints become `0x80000000`.

I resolve the three colours once per group, before the loop, instead of reading the settings again for each child. The visible side effect is that a hint or link colour set by hand in a layout is now overridden, just as a hand-set text colour already is. Screens that want a special colour have to set it after calling `i0`, and it is worth checking whether any rely on the old behaviour. A test should cover a nested `EditText` for the hint colour, a readable primary colour, a primary colour equal to the background, and a translucent background that must not throw.

@@ -66,6 +66,25 @@
     fun s(context: android.content.Context): Int =
         androidx.core.graphics.ColorUtils.blendARGB(w(context).backgroundColor, w(context).textColor, 0.06f)
 
+    /** Opacity of a hint (of 255): half that of the text. */
+    private const val HINT_ALPHA = 0x80
+
+    /** Below this contrast with the background the primary colour is no use for links. */
+    private const val MIN_LINK_CONTRAST = 2.0
+
+    /** The colour of hints in input fields: the theme's text colour, half transparent. */
+    private fun hintColor(context: android.content.Context): Int =
+        androidx.core.graphics.ColorUtils.setAlphaComponent(G(context), HINT_ALPHA)
+
+    /** The colour of links in text: the primary colour, or the text colour where the primary one hardly shows. */
+    private fun linkColor(context: android.content.Context): Int {
+        val primary = F(context)
+        // calculateContrast accepts only an opaque background
+        val background = androidx.core.graphics.ColorUtils.setAlphaComponent(w(context).backgroundColor, 255)
+        val contrast = androidx.core.graphics.ColorUtils.calculateContrast(primary, background)
+        return if (contrast < MIN_LINK_CONTRAST) G(context) else primary
+    }
+
     /** Underlines the view's text. */
     @JvmStatic
     fun h0(view: android.widget.TextView) {
@@ -116,12 +135,19 @@
     @JvmStatic
     fun n(input: java.io.InputStream, output: java.io.OutputStream): Long = input.copyTo(output)
 
-    /** The text views in the group take the theme's text colour. */
+    /** The text views in the group take the theme's colours for text, hints and links. */
     @JvmStatic
     fun i0(context: android.content.Context, group: android.view.ViewGroup) {
+        val text = G(context)
+        val hint = hintColor(context)
+        val link = linkColor(context)
         for (index in 0 until group.childCount) {
             when (val child = group.getChildAt(index)) {
-                is android.widget.TextView -> child.setTextColor(G(context))
+                is android.widget.TextView -> {
+                    child.setTextColor(text)
+                    child.setHintTextColor(hint)
+                    child.setLinkTextColor(link)
+                }
                 is android.view.ViewGroup -> i0(context, child)
             }
         }
